A Task can add, clear and remove its translations, metadata, parameter values, users and tag strings, but it cannot look any of them up. Code that holds only a URI has to walk the list returned by the getter and compare URIs itself. The same applies to checking whether a tag string is already present before adding it. The task should answer these questions itself, using the same first-match-by-URI rule its removal methods already follow. A missing entry should give a plain "not found" answer rather than an exception.

The class holds four lists of owned model objects: translation, metadata, parameterValue and user. It also holds one list of plain strings, tagReference. For each list it offers a setter, a getter, an add method, a clear method and a single-entry removal. The object removals scan from index zero, compare `this.translation.get(i).getURI()` against the argument's URI with equals, drop the first hit and break. The tag removal does the same with the string itself. So the class already has a clear idea of identity within its lists: two entries are the same if their URIs are equal, and the first one wins.

What it lacks is a way to read that identity back. A caller that knows a parameter value's URI, or a user's URI, gets the raw list from the getter and has to repeat the scan. That scan is exactly the one inside removeParameterValue or removeUser. Elsewhere in the program, helpers already search these lists by hand, for example finding a parameter by name with a find over `task.parameterValue`. That suggests per-caller loops are the norm today. Each of them may differ slightly in how it treats a null URI or a duplicate.

I want one lookup per object list: getTranslationByURI, getMetadataByURI, getParameterValueByURI and getUserByURI. Each takes a URI string and returns the first entry whose URI equals it, or null when nothing matches. For the string list I want hasTagReference, which answers whether a given tag is present. The first-match rule is deliberate. It mirrors the removal methods, so a lookup followed by a removal of the found object always touches the same entry. With translations whose URIs are [a, b, a], getTranslationByURI("a") returns the entry at index 0. That is the same entry removeTranslation would drop for an argument with URI a.

I considered taking an object argument, as the removals do, but that is backwards for a lookup. The point is that the caller does not have the object yet, only its identifier. Building a throwaway TaskTranslation just to carry a URI would be awkward. It would also depend on constructors of other model classes that this class never calls.

I also rejected overloading the existing getters, for instance getTranslation(String). The Kotlin callers read `task.translation`, `task.operator` and `task.parameterValue` as properties, which rest on the no-argument getters. An overload would not break those. But a name like getTranslationByURI says what is compared, while getTranslation(String) could just as well suggest a language code.

On null handling, the removals call equals on the stored entry's URI. They therefore throw when a stored entry has a null URI, and they silently match nothing when the argument's URI is null. For a lookup I flip the comparison to `uri.equals( entry.getURI() )` and return null straight away when uri is null. A stored entry without a URI is then skipped rather than throwing. That matters because lookups are likely to run before genURI has been called on the task. At that point child objects may still lack URIs, and a read-only query should not fail over that. A null argument meaning "not found" also matches how the removals already treat an argument whose URI is null.

Entries themselves must still be non-null, since getURI is called on each. The list itself must be non-null too. A setter can replace it with null, and then the lookup throws, just as add and remove already do. I keep that consistent rather than adding a special case, and I extend the field comment that names which methods need a non-null list. As written today, that comment lists only the add and remove methods. It would become false by omission once lookups share the same requirement. The header comment that lists what each list supports also gains a mention of lookups.

For tags, hasTagReference delegates to the list's contains. That uses equals just as removeTagReference does. It tolerates a null argument and simply reports whether a null is stored, instead of needing a separate guard. A boolean fits better than returning the string, because the caller already holds the string and only wants to know whether it is present. For example, with tags [x, y], hasTagReference("y") is true and hasTagReference("z") is false. removeTagReference("z") on the same list leaves it unchanged, so the two agree.

Nothing existing changes. No setter, getter, add, remove or clear method is touched, and genURI keeps its cascade exactly as it is. Every current caller compiles and behaves as before. That includes the callers that read the operator, replace the metadata list with setMetadata, read the parameter values by index, and add translations in tests. The subclasses HumanTask and Split inherit the new methods. The new names should be checked against those subclasses to make sure neither already declares a method with the same name and a different return type, which I think is unlikely.

Placement follows the file's grouping. Each lookup sits right after its list's clear method, so every list keeps its methods together. The loop style matches the removals: an indexed for over size with the same spacing inside the parentheses.

Some example values show the gain. Say a task holds two users with URIs u1 and u2 and a caller wants u2. Today it fetches getUser(), loops, and compares each getURI() itself. If the caller writes that comparison with the stored URI on the left, a user created without a URI makes it throw. With the new method, getUserByURI("u2") returns the second user. getUserByURI("u3") returns null, and getUserByURI(null) returns null without looking at the list.

A test should pin several things down. The first match must be returned when URIs repeat. Null must come back for an absent URI, for a null argument, and on a fresh task whose lists are empty. A stored entry whose URI is null must be skipped without an exception while a later entry still matches. Lookups must stay consistent with removals: after removeTranslation of an object with URI a on [a, b, a], getTranslationByURI("a") should return what was originally the third entry. For tags, the test should check hasTagReference before and after addTagReference and removeTagReference.

@@ -1,8 +1,9 @@
 /*
  * Models a workflow task: translations, start and expiry conditions, metadata, an operator,
  * parameter values, tag strings, version numbers, state flags and assigned users. Each list starts
- * empty and can be replaced through its setter, extended with an add method, cleared, or trimmed
- * one entry at a time by URI (tags by string value). genURI cascades identifier generation from
+ * empty and can be replaced through its setter, extended with an add method, cleared, trimmed
+ * one entry at a time by URI (tags by string value), or searched for an entry with a given URI
+ * (tags by string value). genURI cascades identifier generation from
  * the task down to every owned child object, so one call on the task gives the whole tree URIs.
  */
 package es.bellalia.citius.hmb.model;
@@ -18,8 +19,8 @@
 
     /**
      * List fields start as empty ArrayLists, so the add methods work on a fresh Task. A setter can
-     * swap in any list, and the add and remove methods then need that list to be non-null, while
-     * genURI tolerates a null one.
+     * swap in any list, and the add, remove and lookup methods then need that list to be non-null,
+     * while genURI tolerates a null one.
      */
     private List<TaskTranslation> translation = new ArrayList<TaskTranslation>();
     private ConditionDate startDate;
@@ -93,6 +94,23 @@
         this.translation.clear();
     }
 
+    /**
+     * Returns the first translation whose URI equals the given one, or null when none matches or
+     * the given URI is null. Stored translations without a URI are skipped, so this can be used
+     * before genURI.
+     */
+    public TaskTranslation getTranslationByURI( String uri ){
+        if( uri == null ){
+            return null;
+        }
+        for( int i = 0; i < this.translation.size(); i++){
+            if( uri.equals( this.translation.get(i).getURI() ) ){
+                return this.translation.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setStartDate( ConditionDate startDate ){
         this.startDate = startDate;
     }
@@ -145,6 +163,21 @@
         this.metadata.clear();
     }
 
+    /**
+     * Same first-match-by-URI lookup as getTranslationByURI, applied to metadata.
+     */
+    public Metadata getMetadataByURI( String uri ){
+        if( uri == null ){
+            return null;
+        }
+        for( int i = 0; i < this.metadata.size(); i++){
+            if( uri.equals( this.metadata.get(i).getURI() ) ){
+                return this.metadata.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setOperator( Operator operator ){
         this.operator = operator;
     }
@@ -189,6 +222,21 @@
         this.parameterValue.clear();
     }
 
+    /**
+     * Same first-match-by-URI lookup, applied to parameter values.
+     */
+    public ParameterValue getParameterValueByURI( String uri ){
+        if( uri == null ){
+            return null;
+        }
+        for( int i = 0; i < this.parameterValue.size(); i++){
+            if( uri.equals( this.parameterValue.get(i).getURI() ) ){
+                return this.parameterValue.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setPathId( String pathId ){
         this.pathId = pathId;
     }
@@ -226,6 +274,14 @@
         this.tagReference.clear();
     }
 
+    /**
+     * Tells whether a tag string equal to the given one is stored, using the same equality as
+     * removeTagReference.
+     */
+    public boolean hasTagReference( String tagReference ){
+        return this.tagReference.contains( tagReference );
+    }
+
     public void setVersionNumber( Integer versionNumber ){
         this.versionNumber = versionNumber;
     }
@@ -292,6 +348,21 @@
 
     public void removeUsers(){
         this.user.clear();
+    }
+
+    /**
+     * Same first-match-by-URI lookup, applied to users.
+     */
+    public User getUserByURI(String uri){
+        if(uri == null){
+            return null;
+        }
+        for(int i = 0; i < this.user.size(); i++){
+            if( uri.equals( this.user.get(i).getURI() ) ){
+                return this.user.get(i);
+            }
+        }
+        return null;
     }
 
 
